On the wrong-question detail screen, every thumbnail opens a gallery holding just that one picture. For a picture-answer question the stem may carry several answer images, but tapping its thumbnail only ever shows the first, so the rest cannot be viewed at all. Comparing the student's own image with the right image also means closing and reopening the gallery. Tapping any thumbnail should open one gallery over all the question's images, starting at the tapped one, so the user can swipe through them. The existing single-image entry point should keep working.

Today each thumbnail handler calls lookThumb with one path. lookThumb builds a single GalleryBean, wraps it in a one-element list through ListUtil.asList and opens the GalleryDialogFragment at index 0. The gallery therefore never has anything to swipe to, even though it takes a list and a start position.

The stem shows the worst of this. When bean.getType() is 3, the images are bean.getAns(), a list, yet the vp_thumb listener only ever passes thumbList.get(0). Take a stem whose ans is ["a.png", "b.png"], a selfImage of "a.png" and an img of "c.png". Tapping the stem thumbnail shows a.png alone, tapping the student's thumbnail shows a.png alone, and tapping the right-answer thumbnail shows c.png alone. Nothing on the screen ever reaches b.png.

I want one ordered list of every image on the question, filled while the page is built. Each thumbnail then remembers its own position in that list, and a tap opens the gallery over the whole list at that position. With the example the list becomes [a.png, b.png, c.png]. The stem thumbnail opens at 0 and can swipe to b.png. The student's thumbnail also opens at 0, because a.png is already in the list. The right-answer thumbnail opens at 2, and the user can swipe back to compare.

The order follows the screen. onNextTo calls initStem before initAnswer, so if each section appends as it builds, stem images come first, then the student's own image, then the right image. That matches the top-to-bottom layout without any sorting. The list is a field, mGalleryThumbs, because it has to outlive the two build methods and be read later by the click listeners.

I also considered building a separate list in each handler, for example the stem list alone for the stem thumbnail and a two-image list for the answer. That would still keep the stem and answer images apart, and the gallery would need different lists depending on where the tap came from. One shared list is simpler, and it lets every thumbnail become a way into the same set of images.

Duplicates need a decision. For picture-answer questions the image in the stem's ans list may well be the same path as the student's selfImage. Shown twice, the gallery would repeat a page. So adding a path first checks indexOf. If the path is already there, its existing position is returned and nothing is appended. Tapping the same picture in either place then opens the same page.

Empty paths must be kept out. initAnswer already attaches a listener only when TextUtils.isEmpty is false, and I keep that rule through the return value: adding an empty path returns -1, and a listener is attached only for a position of 0 or more. For the stem I add every entry of the ans list and return the position of the first non-empty one. If they are all empty, the result is -1 and no listener is attached. Today a list like ["", "b.png"] would hand an empty string to lookThumb. With the new code it opens at b.png, which is the better result. ListUtil.haveData stays in front of the loop because bean.getAns() can be null. Its comment about get(0) no longer applies and has to be rewritten.

The thumbList local was final only so the anonymous listener could capture it. The listener now captures an int position instead, so the final modifier and its comment go. Leaving the comment would make it false.

The list must not carry images from an earlier response. getData runs once from init, but clearing mGalleryThumbs at the top of onNextTo, right after HomeWorkHelper.standardAnswer, makes the rebuild explicit and costs nothing. Listeners read the list when tapped, not when attached. Since the list is complete once onNextTo returns, a stem tap also sees the answer images that were added after the stem listener was set. That is exactly what lets the user swipe from the stem image to the right answer.

lookThumb is public, so another class or a test may call it with a path. I keep its behaviour exactly: one image, index 0. The code that creates the fragment, calls setGalleryViewProxy and shows it moves into a private showGallery(GalleryBean[], int), and making a GalleryBean with setThumb moves into a small factory. lookThumb then becomes a one-liner over those. The new private lookThumbs(int) builds an array with one bean per path in mGalleryThumbs and calls showGallery with the given position. I pass the array through ListUtil.asList, exactly as the present code does, so the list type handed to setGalleryViewProxy does not change. That way I make no assumption about what its parameter accepts beyond what already compiles.

lookThumbs checks its position against the list bounds and does nothing when it is out of range. Listeners are attached only for valid positions and the list only grows during a build, so this should never trigger. Still, a gallery opened at a bad index would be worse than a tap that does nothing.

Nothing else on the screen changes. The know button's visibility, onClick's handling of btn_know and img_title_right, forward and onDestroy stay as they are. MyWrongQuestionActivity still calls forward with an id. The tests obtain the activity by class, and no signature they could touch changes. The header comment says thumbnails open lookThumb, which shows one image. That will be false, so it gets rewritten to describe the shared gallery. One new import is needed for ArrayList. I write new ArrayList<String>() in full because the file uses explicit type arguments elsewhere, as in this.<JSONObject>bindToLifecycle().

A test should pin down the example. For stem ans ["a.png", "b.png"], selfImage "a.png" and img "c.png", the gallery list should be [a.png, b.png, c.png]. The stem and self thumbnails should open at 0 and the right-answer thumbnail at 2. A second case should cover empty selfImage and img with a non-type-3 stem: the list stays empty, no thumbnail has a listener, and a direct lookThumb("x.png") still opens a one-image gallery at 0.

@@ -2,7 +2,8 @@
  * Shows one wrong question, fetched by the "id" extra, with its stem and its answer analysis built
  * into two containers. The JSON response is read twice: as a whole into the inherited mData, and
  * its "content" object into a QuestionStemBean for the stem. Image thumbnails in both sections
- * open lookThumb, which shows that one image in a gallery dialog. The know button appears only for
+ * open a gallery dialog over every image of the question, starting at the tapped one, while
+ * lookThumb still shows a single image on its own. The know button appears only for
  * records with status 0, and onClick sends it and the title's right image to master and
  * deleteWrongQuestion. HomeWorkHelper, given the response in getData, is cleared when the activity
  * is destroyed.
@@ -33,6 +34,7 @@
 import com.draveno.homework.wrongtopic.business.QuestionAnswerBuilder;
 import com.draveno.inside.bean.GalleryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalWrongDeatailActivity extends BaseWrongQuestionDetailActivity {
@@ -41,6 +43,13 @@
     private ViewGroup mVpAnswerDetail;
 
     private QuestionTitleConvert mConvert;
+
+    /**
+     * Every image of the current question, in the order they appear on screen: the stem's answer
+     * images first, then the student's own image, then the right image. A thumbnail opens the
+     * gallery over this whole list at its own position, so the images can be swiped through.
+     */
+    private final List<String> mGalleryThumbs = new ArrayList<String>();
 
     @Override
     public void init() {
@@ -64,6 +73,9 @@
             public void onNextTo(JSONObject o) {
                 mData = o.toJavaObject(WrongQuestionBean.class);
                 HomeWorkHelper.standardAnswer(mData, o);
+                // The gallery list is rebuilt from this response, so images of an earlier response
+                // never show up next to the new ones.
+                mGalleryThumbs.clear();
                 initStem(o);
                 HomeWorkQuestionBean answer = mData.getAnswer();
                 initAnswer(answer);
@@ -84,8 +96,7 @@
      * @param o
      */
     private void initStem(JSONObject o) {
-        // Final so the click listener below can capture it.
-        final List<String> thumbList;
+        List<String> thumbList;
         // Stays null when the response has no "content" object, and then no stem is shown.
         QuestionStemBean bean = null;
         JSONObject jsonObject = o.getJSONObject("content");
@@ -112,14 +123,19 @@
         //缩略图（图片作答题型）
         if (bean.getType() == 3) {
             thumbList = bean.getAns();
-            // haveData guards against a null or empty list, so get(0) has an element to read.
+            // haveData guards against a null or empty list before its images are collected.
             if (ListUtil.haveData(thumbList)) {
-                holder.setOnChildClickListner(R.id.vp_thumb, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        lookThumb(thumbList.get(0));
-                    }
-                });
+                // The thumbnail opens the gallery at the first non-empty stem image, and gets no
+                // listener when every path is empty.
+                final int position = addThumbs(thumbList);
+                if (position >= 0) {
+                    holder.setOnChildClickListner(R.id.vp_thumb, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lookThumbs(position);
+                        }
+                    });
+                }
             }
         }
     }
@@ -132,23 +148,25 @@
         // The builder fills mVpAnswerDetail and returns a holder, which is used to find the two
         // thumbnail views.
         BaseReclyViewHolder holder = new QuestionAnswerBuilder().load(getViewProxyMannger(), mVpAnswerDetail, answer);
-        final String selfImage = answer.getSelfImage();
-        final String rightImage = answer.getImg();
+        // The student's image is collected before the right image, so the gallery shows them in
+        // that order after the stem images.
+        final int selfPosition = addThumb(answer.getSelfImage());
+        final int rightPosition = addThumb(answer.getImg());
         // A thumbnail gets a click listener only when its path is non-empty, so an empty slot does
         // nothing when tapped.
-        if (!TextUtils.isEmpty(selfImage)) {
+        if (selfPosition >= 0) {
             holder.setOnChildClickListner(R.id.vp_thumb, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lookThumb(selfImage);
+                    lookThumbs(selfPosition);
                 }
             });
         }
-        if (!TextUtils.isEmpty(rightImage)) {
+        if (rightPosition >= 0) {
             holder.setOnChildClickListner(R.id.vp_thumb_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lookThumb(rightImage);
+                    lookThumbs(rightPosition);
                 }
             });
         }
@@ -159,11 +177,66 @@
      * 缩略图查看
      */
     public void lookThumb(String thumb) {
-        GalleryDialogFragment fragment = new GalleryDialogFragment();
+        // The gallery is given a list of one image and starts at index 0.
+        showGallery(new GalleryBean[]{newGalleryBean(thumb)}, 0);
+    }
+
+    /**
+     * Opens the gallery over every image of this question, starting at the given position of the
+     * list. A position outside the list does nothing.
+     */
+    private void lookThumbs(int position) {
+        if (position < 0 || position >= mGalleryThumbs.size()) {
+            return;
+        }
+        GalleryBean[] beans = new GalleryBean[mGalleryThumbs.size()];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = newGalleryBean(mGalleryThumbs.get(i));
+        }
+        showGallery(beans, position);
+    }
+
+    /**
+     * Adds one image to the gallery list and returns its position there, or -1 when the path is
+     * empty. A path already in the list is not added twice and its first position is returned,
+     * so the same image tapped in two places opens at the same page.
+     */
+    private int addThumb(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return -1;
+        }
+        int position = mGalleryThumbs.indexOf(thumb);
+        if (position < 0) {
+            mGalleryThumbs.add(thumb);
+            position = mGalleryThumbs.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Adds every non-empty image of the list and returns the position of the first one, or -1 when
+     * none of them has a path.
+     */
+    private int addThumbs(List<String> thumbs) {
+        int first = -1;
+        for (String thumb : thumbs) {
+            int position = addThumb(thumb);
+            if (first < 0) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private GalleryBean newGalleryBean(String thumb) {
         GalleryBean entity = new GalleryBean();
         entity.setThumb(thumb);
-        // The gallery is given a list of one image and starts at index 0.
-        fragment.setGalleryViewProxy(ListUtil.asList(new GalleryBean[]{entity}), 0, getViewProxyMannger());
+        return entity;
+    }
+
+    private void showGallery(GalleryBean[] beans, int position) {
+        GalleryDialogFragment fragment = new GalleryDialogFragment();
+        fragment.setGalleryViewProxy(ListUtil.asList(beans), position, getViewProxyMannger());
         fragment.show(getSupportFragmentManager());
     }
 
